The focus delta fields of the two-pointer detector never change. They stay at zero, or at whatever an earlier gesture left in them, so nothing can tell how far the two-finger midpoint moved between events. Each update should record that movement, and a reset should clear it.

Today `update` works out the current focus as the midpoint of the two pointers and stores it in `focusX` and `focusY`. It also reads both pointers of `prevEvent` to build `prevSpanDx` and `prevSpanDy`. Nothing in `update` assigns `focusDeltaX` or `focusDeltaY`, even though they sit next to the focus fields. Anything that reads them to pan along with a pinch always sees 0. `reset` clears the events and the tracking flags but leaves these two fields alone. If some other code ever writes them, a stale delta would carry into the next gesture.

The previous midpoint costs almost nothing to get. `px0`, `py0`, `prevSpanDx` and `prevSpanDy` are already in hand, so the previous focus is `px0 + prevSpanDx * 0.5f`, the same formula used for the current focus. The delta is the current focus minus that value. I could keep the last focus in a field and subtract it on the next call. That would be wrong whenever `prevEvent` is swapped in from outside, for example in a test that sets it directly. It would also need its own reset handling. Working from `prevEvent` keeps the delta consistent with the spans, which are also measured against `prevEvent`.

Take previous pointers at (0,0) and (10,0) and current pointers at (0,0) and (30,40). The previous midpoint is (5,0) and the current one is (15,20). Today `focusDeltaX` and `focusDeltaY` stay at 0. With the change they become 10 and 20. Spans and focus are unaffected, so the existing check of a current span of 50 and a previous span of 10 still holds. Pointers that hold still give a delta of exactly (0,0). `update` still requires a non-null `prevEvent` with two pointers, so there is no new failure mode.

In `reset` the two deltas go back to 0 together with the flags, so a fresh gesture starts with no movement. A test should place both events with known coordinates and assert the delta. It should then call `reset` and assert that both deltas read 0.

@@ -120,6 +120,12 @@
         // (50,20).
         focusX = cx0 + (cdx * 0.5f);
         focusY = cy0 + (cdy * 0.5f);
+        // Focus movement since the previous event, measured between the two midpoints. If the
+        // previous midpoint was (5,0) and the current one is (15,20), the delta is (10,20).
+        float prevFocusX = px0 + (prevSpanDx * 0.5f);
+        float prevFocusY = py0 + (prevSpanDy * 0.5f);
+        focusDeltaX = focusX - prevFocusX;
+        focusDeltaY = focusY - prevFocusY;
         // Milliseconds between the previous and current event.
         timeDelta = event.getEventTime() - prev.getEventTime();
         pressureSum = event.getPressure(0) + event.getPressure(1);
@@ -141,6 +147,8 @@
             currEvent = null;
         }
         tracking = inProgress = false;
+        // A new gesture starts without any focus movement carried over.
+        focusDeltaX = focusDeltaY = 0;
     }
 
     /**
